The community tests look at lists mostly by their ends. After the second page loads, only the row count, the top title and the bottom title are checked, so a topic that is repeated or lost where the two pages meet would go unnoticed. Nothing checks that a topic stays out of the other section, or that praise reaches the topic that was opened when it is not the first row. Please make the community tests cover whole lists in order, the separation of sections, and praise on a lower row, without loosening any existing check.

The paging test publishes eleven topics, t1 to t11, into channel 32, waits for ten rows, calls onLoadMore and waits for twelve. After that it looks at two rows only: the first data row must be t11, and the row eleven places below it must be the topic the section already had. Everything between those two rows is unchecked, and that includes the seam between the pages, which is the part a paging test exists to cover.

A concrete failure shows the gap. The first page should hold t11 down to t2, and the second should add t1 and the older topic. Suppose the second page brought t2 again in place of t1. The list would still have twelve rows, the first would still be t11, and the last would still be the older topic, so the present assertions would all pass with t1 missing. Compared as a whole, the expected list has t1 at data index 10 and the shown list has t2 there, and the test fails with both lists in its message.

So I want the expected order built as the topics are published. The list starts with the topic already in the section, and each new title goes in at the front, because the publish dates rise with i. After the loop it reads t11 to t1 and then the older topic. That is the same order the present comments describe, now stated as data the assertions can use.

The first page deserves its own check before onLoadMore is called. At that point the shown titles should equal the first ten expected ones. If the first page were already wrong, the failure would then appear there, before the second load is involved. The final comparison covers the whole list, so it includes both of the present single-row assertions and nothing is lost by replacing them.

Reading the titles from the ListView needs some care. The present code skips header views with getHeaderViewsCount, and a list that loads more may well carry a footer too. The adapter's count includes both kinds of row, so the reading has to start after the headers and stop before the footers. Otherwise the cast to Community could meet a row with no topic behind it.

I considered taking the expected titles of both pages from the server's listing. That would mean assuming how pageIndex or a larger pageSize behaves beyond the values the tests use today, which are 0 and 10. It would also let a wrongly ordered server and a screen that follows it agree with each other. For paging, the titles the test publishes itself are the better reference.

The second gap is between sections. The posting test reads channel 32 after publishing and checks the new topic at index 0 and a total of two. It never asks whether the topic also turned up in channel 31. I take the titles of channel 31 just before the publish button is pressed and compare them after the posting screen has finished. I also check that the older topic now sits at index 1, because the size of two by itself does not say which topic the second one is.

The screen needs the same question asked of it, so I add a test that puts t1 into channel 31 and t2 into channel 32 and then reads both tabs. Each tab must equal the server's titles for its channel, contain its own new topic and not contain the other. The equality alone would not be enough: if the server returned both topics for either channel, the tabs would match it and still be wrong. The containment checks close that hole.

In that test the number of rows to wait for comes from the server's listing. Channel 32 is known to hold one topic beforehand, but I would rather not write down a count for channel 31 that the test does not depend on. With one page of at most ten and only one topic added to each, the first page is enough.

The third gap is praise. The present test opens row 0 for the praise, and the server is then asked about index 0 of channel 31. If the screen always praised the first topic of a section, whichever row was tapped, this test would pass. Taking a lower row is what tells the two cases apart, and it also exercises the step from row position to topic.

For that I use channel 32, because the paging test already relies on its existing topic being older than the April dates used for publishing. After t1 is published there, the older topic is the second row. The test asserts this on the server's listing first, so a surprise in the order is reported as such. It then notes both praise counts, opens row 1 and praises it. The opened topic's count must rise by one on the screen and on the server, and the count of t1 above it must stay as it was. Working from the counts read beforehand avoids assuming what a fresh topic or the older one starts with. This does take for granted that the demo account has not praised that older topic already, which is probably so.

The existing praise test can be sharpened at one point as well. Its closing comment argues from the final count of 3 that both the earlier visit and the refused tap added nothing. That argument rests on a starting value of 2 that the test never asserts against the server. Asking for the count right after leaving the topic pins 2 at the moment it matters, so the final 3 only has to speak for the refused second tap, and I reword that comment to match.

The listing request for a channel is written out by hand in two tests now, and the new cases would repeat it several more times. One small method for the listing, with title and praise-count readers on top of it, keeps the path and paging values in one place. The publish request is shared in the same way and keeps its parameters and values as they are. Those methods that go through json stay instance methods, since json comes from the base class and may not be static; the title reader for a ListView needs nothing from the session and can be static.

One thing still has to be checked when this runs: each test must start from fresh server data, as the fixed totals of two and twelve already seem to require. The new tests publish topics and add a praise, so they lean on that in the same way. Beyond that they use only endpoints, views and helpers these tests already work with, and no production behaviour is asked to change.

@@ -3,11 +3,13 @@
  * through the UI. Each then checks the outcome against the server's JSON endpoints. The tab helper
  * reads a section's list through the pager's fragment and can only be used once the pager has its
  * adapter. The tests cover posting a topic with a gallery picture, then commenting, sharing and
- * praising. They also cover loading a second page into a section.
+ * praising. They also cover loading a second page into a section, keeping the sections apart and
+ * praising a topic that is not the first in its list. Lists are compared title by title, in order.
  */
 package com.talbeza.healson.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Community topics by section, posting a topic with a picture, comments, praise and share. */
 public class CommunityTest extends ContentSession {
+
+    /** The one topic the second section, channel 32, has before a test adds any. */
+    private static final String EXISTING = "胰岛素笔针头多久换一次？";
+
+    /** The first page of a section's topics as the server lists them, newest first. */
+    private JsonArray serverTopics(int channel) throws Exception {
+        return json("/app/community/listByChannelID/" + channel + "?pageIndex=0&pageSize=10")
+                .getAsJsonObject("results").getAsJsonArray("datas");
+    }
+
+    private List<String> serverTitles(int channel) throws Exception {
+        JsonArray topics = serverTopics(channel);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            titles.add(topics.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private int praiseCount(int channel, int index) throws Exception {
+        return serverTopics(channel).get(index).getAsJsonObject().get("praiseCount").getAsInt();
+    }
+
+    /** The titles of all topics in the list, without its header and footer rows. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((Community) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Publishes topic "t" + i straight to the server; a higher i gets a later date. */
+    private void publish(int channel, int i) throws Exception {
+        json("/app/community/publish?cid=" + channel + "&title=t" + i + "&content=c" + i + "&author=" + PHONE
+                + "&publishDate=2024-04-" + (10 + i) + "%2008:00:00");
+    }
 
     /**
      * The fragment's view must already exist, so the helper waits for the pager adapter before
@@ -84,13 +126,13 @@
         // The gallery result is delivered as RESULT_OK with the file's Uri, as a picker would
         // return it.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        List<String> otherSection = serverTitles(31);
         post.findViewById(R.id.btn_public).performClick();
         // The post screen finishes only after publishing, so its finishing marks that the post was
         // sent.
         waitFor(post::isFinishing);
 
-        JsonArray topics = json("/app/community/listByChannelID/32?pageIndex=0&pageSize=10")
-                .getAsJsonObject("results").getAsJsonArray("datas");
+        JsonArray topics = serverTopics(32);
         // The channel lists newest first, so the new topic is at index 0.
         JsonObject mine = topics.get(0).getAsJsonObject();
         assertEquals("测血糖的时间怎么选", mine.get("title").getAsString());
@@ -100,6 +142,9 @@
         assertTrue(mine.get("picUrl").getAsString(), mine.get("picUrl").getAsString().endsWith("/walk.png"));
         // Two topics: the section's existing one plus the one just posted.
         assertEquals(2, topics.size());
+        assertEquals(EXISTING, topics.get(1).getAsJsonObject().get("title").getAsString());
+        // The other section is as it was before the post.
+        assertEquals(otherSection, serverTitles(31));
     }
 
     @Test
@@ -123,6 +168,7 @@
         topic.findViewById(R.id.btn_pshare).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(topic).getNextStartedActivity().getAction());
         leave(topic); // only looked at: not praised
+        assertEquals(2, praiseCount(31, 0));
 
         // The topic is opened again, from the same list, for the praise.
         clickRow(list, 0);
@@ -139,20 +185,60 @@
         // The server keeps two comments, and the new one is listed first.
         assertEquals(2, kept.size());
         assertEquals("赵明", kept.get(0).getAsJsonObject().get("author").getAsString());
-        JsonObject listed = json("/app/community/listByChannelID/31?pageIndex=0&pageSize=10")
-                .getAsJsonObject("results").getAsJsonArray("datas").get(0).getAsJsonObject();
-        // The server's count is also 3, so the earlier visit without a tap and the refused second
-        // tap added nothing.
-        assertEquals(3, listed.get("praiseCount").getAsInt());
+        // The server's count is also 3, so the refused second tap added nothing.
+        assertEquals(3, praiseCount(31, 0));
+    }
+
+    @Test
+    public void praiseGoesToTheTopicThatWasOpened() throws Exception {
+        HealsonTwo main = logIn();
+        publish(32, 1);
+        // The new topic is listed above the existing one, which is now the second row.
+        assertEquals(EXISTING, serverTitles(32).get(1));
+        int above = praiseCount(32, 0);
+        int opened = praiseCount(32, 1);
+
+        HealCommunityActivity bbs = openFromMy(main, R.id.rl_bbs, HealCommunityActivity.class);
+        ListView list = tab(bbs, 1);
+        waitForRows(list, 2);
+        clickRow(list, 1);
+        CommunityDetailTwoActivity topic = follow(CommunityDetailTwoActivity.class);
+        topic.findViewById(R.id.cgood).performClick();
+        toast("点赞成功");
+        assertEquals(String.valueOf(opened + 1), text(topic.getWindow().getDecorView(), R.id.cgood));
+
+        assertEquals(opened + 1, praiseCount(32, 1));
+        // The topic in the first row was not opened and gains nothing.
+        assertEquals(above, praiseCount(32, 0));
+    }
+
+    @Test
+    public void sectionsListOnlyTheirOwnTopics() throws Exception {
+        HealsonTwo main = logIn();
+        publish(31, 1);
+        publish(32, 2);
+        HealCommunityActivity bbs = openFromMy(main, R.id.rl_bbs, HealCommunityActivity.class);
+        // The first tab is channel 31 with t1, the second is channel 32 with t2.
+        for (int index = 0; index < 2; index++) {
+            List<String> kept = serverTitles(31 + index);
+            ListView list = tab(bbs, index);
+            waitForRows(list, kept.size());
+            List<String> shown = shownTitles(list);
+            assertEquals(kept, shown);
+            assertTrue(shown.toString(), shown.contains("t" + (index + 1)));
+            assertFalse(shown.toString(), shown.contains("t" + (2 - index)));
+        }
     }
 
     @Test
     public void laterPagesAreAddedBelowTheFirst() throws Exception {
         HealsonTwo main = logIn();
+        List<String> expected = new ArrayList<>();
+        expected.add(EXISTING);
         for (int i = 1; i <= 11; i++) { // eleven more topics in the second section, ten to a page
-            // Publish dates rise with i, so t11 is the newest topic in the section.
-            json("/app/community/publish?cid=32&title=t" + i + "&content=c" + i + "&author=" + PHONE
-                    + "&publishDate=2024-04-" + (10 + i) + "%2008:00:00");
+            // Publish dates rise with i, so each topic is listed above the ones before it.
+            publish(32, i);
+            expected.add(0, "t" + i);
         }
         HealCommunityActivity bbs = openFromMy(main, R.id.rl_bbs, HealCommunityActivity.class);
         ViewPager pager = bbs.findViewById(R.id.viewpager);
@@ -161,13 +247,14 @@
         ListView list = second.getView().findViewById(R.id.list);
         // The first page holds ten rows.
         waitForRows(list, 10);
+        assertEquals(expected.subList(0, 10), shownTitles(list));
         // Calling onLoadMore directly stands in for the pull-up gesture.
         second.onLoadMore(); // pulled up at the end of the list
         // The count is 12: eleven new topics plus the one the section already had. The second
         // page's two rows are added below the first ten.
         waitForRows(list, 12);
-        assertEquals("t11", ((Community) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
-        // The oldest topic, the one already there, ends up last, at data index 11.
-        assertEquals("胰岛素笔针头多久换一次？", ((Community) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getTitle());
+        // From t11 down to t1 with none repeated or lost where the pages meet, and the oldest
+        // topic, the one already there, last.
+        assertEquals(expected, shownTitles(list));
     }
 }
